Reading the process name does its disk work in two private methods that split the StrictMode handling oddly. Disk reads are allowed only while the cmdline file is opened. The policy is then restored before the line is read and before the reader is closed, so those reads still fall under the caller's stricter policy and may be reported as violations. I want the open, read and close handled in one place, inside one StrictMode relaxation that is undone once the reader is closed. The result of getMyProcessName must not change.

Today the name lookup is spread over two private overloads that share a name. The one taking a pid checks that it is positive, builds the path to the cmdline file, asks the other overload for a reader, reads one line and trims it, and closes the reader quietly in a finally block. The overload taking a path string relaxes StrictMode with allowThreadDiskReads, opens a FileReader wrapped in a BufferedReader, and restores the saved policy in its own finally block before returning.

The split exists only to put the StrictMode calls in their own method, and it draws the boundary in the wrong place. The relaxation is undone as soon as the reader has been constructed. The readLine call that follows, and the close inside IOUtils.closeQuietly, then run under whatever policy the calling thread had before. Both of these touch the file. On a thread with a disk-read penalty they probably count as disk reads just as much as the open does, so a caller on the main thread can still see a violation from a method whose own comment says it allows disk reads. The existing comment, which says the relaxed rule covers only the open, describes exactly this gap.

There is also a small duplication of structure. Two try/finally blocks, in two methods, each clean up one resource of the same operation, and the reader has to cross a method boundary between them. The path overload also declares FileNotFoundException only so that the caller can catch it as an IOException. Folding the open into the pid overload removes the second method, its throws clause, and the FileNotFoundException import, which nothing else in the file uses.

The shape I am going for saves the policy once at the top of the pid overload, after the pid guard. It then opens, reads and trims inside a single try. The finally block first closes the reader quietly and then restores the saved policy. Closing before restoring matters, because it keeps the close inside the relaxation too. Restoring in finally still covers every exit: the normal return, the IOException catch that returns null, and any unchecked exception that escapes.

I considered keeping the helper and making it take the whole read, for example by passing the pid in and returning the trimmed line. That would still leave a second method whose only job is to bracket StrictMode, and the bracket would still sit apart from the close. I also considered try-with-resources. It would tidy the close, but it would change behaviour. An IOException thrown by close would then reach the catch and turn a name that had been read successfully into null, whereas closeQuietly swallows it today. Keeping closeQuietly keeps that outcome.

The pid guard stays ahead of the policy change. For a pid of 0 or below the method returns null at once, without touching StrictMode or the file system, just as it does now. getMyProcessName is untouched. It still fetches the pid only when the int field is 0, it still skips the read when the string field is set, and it still caches only a non-null result.

Edge cases are mostly about what stays the same. If the file cannot be opened, the FileReader constructor throws FileNotFoundException, which is an IOException. The catch returns null, reader is still null, closeQuietly receives null as before, and the policy is restored. If readLine returns null because the file is empty, calling trim throws a NullPointerException. That is uncaught today and stays uncaught, and it is not in scope here. The only difference is that the policy is now restored after the close instead of before the read. The trim comment about NUL bytes stays accurate because the trim itself does not change.

Take the calling process, say pid 1234, whose cmdline holds the name followed by NUL bytes. At present the path is "/proc/1234/cmdline". The file is opened with disk reads allowed, the old policy comes back, and the line is then read and trimmed under that old policy. With the new lines the path and the trimmed name are identical, but the read and the close both happen before the old policy is restored. For pid 0 both versions return null without opening anything.

Apart from the merged method body, a few things change with it. The Javadoc of the pid overload now says the read runs with disk reads allowed. The old comment about restoring the policy moves next to the single allowThreadDiskReads call and now describes the whole read instead of only the open. The FileNotFoundException import goes. The Javadoc of the removed helper goes with it. FileReader, BufferedReader and IOException are still used, so their imports stay. Since both overloads were private, no other class can depend on the one that disappears.

A test should pin down a few things. The returned name for the current process must match before and after. After getMyProcessName returns, the thread's StrictMode policy must equal the one it had beforehand, including when the read fails. Under a thread policy that detects disk reads with a penalty, the call must not produce a violation from the read or the close. A non-positive pid must still give null without any file access.

@@ -5,7 +5,6 @@
 import com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -25,7 +24,8 @@
     private ProcessUtils() {}
 
     /**
-     * Reads the name of the process with the given pid from its cmdline file.
+     * Reads the name of the process with the given pid from its cmdline file,
+     * allowing disk reads on the calling thread while the file is open.
      * 
      * @param pid The pid of the running process.
      * @return The process name of the running process or null.
@@ -36,9 +36,12 @@
             return null;
         }
 
+        // The old policy is restored in finally, after the reader is closed, so the relaxed
+        // disk-read rule covers opening, reading and closing the cmdline file and nothing else.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         BufferedReader reader = null;
         try {
-            reader = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("/proc/" + pid + "/cmdline");
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             // cmdline holds NUL-separated arguments; trim strips control characters up to space,
             // so trailing NULs after the name are removed.
             return reader.readLine().trim();
@@ -47,21 +50,6 @@
         } finally {
             // The reader is closed even on failure; it is null if opening threw.
             IOUtils.closeQuietly(reader);
-        }
-    }
-
-    /**
-     * Opens a {@link BufferedReader} on the given file, allowing disk reads
-     * on the calling thread.
-     */
-    private static BufferedReader Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(String pidPath) throws FileNotFoundException {
-        // The old policy is restored in finally so the relaxed disk-read rule covers only this
-        // open.
-        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-
-        try {
-            return new BufferedReader(new FileReader(pidPath));
-        } finally {
             StrictMode.setThreadPolicy(policy);
         }
     }
